Search result rows show the name and address in one uniform colour, so the user cannot see why a result matched what they typed. With many similar names in the list, picking the right place means reading every row in full.

The list should be able to take the searched text and colour the parts of name and address that match it. Case should not matter, and several words should each be matched on their own. Without a searched text, or with a blank one, rows must look as they do today.

At the moment each row takes an item from mDatas and passes item.name and item.address straight to setText. Both arrive as plain strings, so the whole text of each view is drawn in one colour. The adapter has nowhere to receive what the user typed, so even a screen that knows the query has no way to get it into the rows. For a list of search results that is a real gap: the match is the reason a row is there, and the row does not show it.

The need therefore has two halves. The adapter must accept the searched text, and binding must turn a name or address into styled text when part of it matches. I want both halves in the adapter, because it is the only place that has the item and the text views together. Having the screen prepare styled strings would mean changing the entity, whose name is a plain value that probably other code reads too, and display markup does not belong in it.

For handing over the text I add a chainable setter, setmKeyword. The address-creation screen already builds its adapter by calling setmOnCheckChange directly on the constructor result and returning that, so a setter that returns the adapter fits how it is used. That line keeps compiling and keeps its behaviour, since the constructor is untouched and the keyword starts out absent. The screen still has to pass its query for colours to appear, and that call belongs to the screen.

Matching should ignore case, because a user typing in lower case still expects the capitalised name to light up. The tempting shortcut is to lower-case both strings and use indexOf. That is unsafe here, because lower-casing can change the length of a string for some characters, and the positions found would then no longer line up with the text being coloured. I use regionMatches with its ignore-case flag on the untouched text instead, so every index I find is an index into exactly what is displayed.

Take the keyword "noodle" and an item named "Noodle House" at "12 Noodle Lane". Under the present lines both views get those strings unstyled. Under the new ones the name gets a colour span from 0 to 6 and the address one from 3 to 9, with the remaining characters in the view's normal colour. The characters themselves are the same in both cases; only the styling differs.

Queries often hold more than one word, and the words need not appear in the order they were typed. With "star cafe" and a name of "Cafe Star", searching for the whole phrase finds nothing, which would make the feature look broken on a perfectly good result. Splitting the keyword into terms gives "star" at 5 to 9 and "cafe" at 0 to 4, so both words are coloured and the space between them stays plain. Terms may also overlap, for instance when one contains another; since every span carries the same colour, the overlap cannot be seen.

Splitting needs some care. Chinese keyboards commonly produce the ideographic space, U+3000, which trim does not remove and which not every regex engine counts as whitespace, so I name it explicitly in the separator pattern. A keyword that begins with a separator also makes split return an empty first element. An empty term would match at the current position with zero length, and the search loop would never move forward. Dropping empty terms as they are collected keeps that case out of the loop altogether, and it also means a blank keyword simply yields no terms.

When there are no terms, or the text is null or empty, the highlight method returns its argument unchanged. Passing null to setText is tolerated today and shows an empty view, so an item without an address keeps behaving the same way. The styled copy is created only once a first match turns up, so a row that matches nothing still gets the very string it gets now and no styled copy is allocated for it while scrolling.

Each match needs its own ForegroundColorSpan. Calling setSpan again with the same span object moves it rather than adding a second range, so sharing one would leave only the last occurrence coloured. Recycled cells need no additional clean-up, because setText replaces the whole content on every bind and spans from the previous item go with it. The click handling is unaffected too: it works from the item, and the item's own strings are never touched.

One limit is worth stating in the setter's comment. Changing the keyword does not by itself redraw rows already on screen; they pick it up when they are next bound. In a search flow new results normally follow a new query and probably trigger that refresh anyway. I would rather not have the setter refresh the list, since it is likely to be called during construction or just before the data is replaced, and an early refresh would briefly colour the old results with the new query.

For the colour I use a constant in the adapter, a strong red that should stay readable on a light row. A colour resource would be the alternative, but it would touch another file for a value that so far has one user. If the app later wants themed highlights, moving the constant into resources is a small step.

Tests should pin the ranges rather than the look: "noodle" against the name and address above, the two-word case in reverse order, a term occurring twice in one text yielding two spans, and a keyword starting with U+3000 finishing normally. They should also check that no keyword, a null one and a blank one all leave the text without spans, and that setting a blank keyword after a real one switches the colouring off for the next bind. Because spans are Android classes, these probably have to run as instrumented tests.

@@ -1,13 +1,18 @@
 /*
  * Shows search results as list rows of name and address. A tap on a row packs that result's name,
  * address, latitude and longitude into a Bundle and passes it to an OnCheckChange listener, if one
- * is set. Cells are reused through a ViewHolder stored in the view tag.
+ * is set. Cells are reused through a ViewHolder stored in the view tag. When a keyword is set, the
+ * parts of name and address that match it are coloured.
  */
 package com.quarefen.tastyfood.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,7 +29,13 @@
 
 import org.kymjs.kjframe.KJBitmap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaiDuSearchAdapter extends ListBaseAdapter<BaiDuSearchEntity> {
+
+    // Text colour of the parts that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFE4392B;
 
     private final KJBitmap kjb = AppContext.getKJBitmap();
 
@@ -47,8 +58,8 @@
         }
 
         final BaiDuSearchEntity item = mDatas.get(position);
-        vh.tvName.setText(item.name);
-        vh.tvAddress.setText(item.address);
+        vh.tvName.setText(highlight(item.name));
+        vh.tvAddress.setText(highlight(item.address));
 
         // The listener is replaced on every bind, so a recycled row always reports the item it
         // currently shows, captured here as the final item.
@@ -87,6 +98,42 @@
         return bundle;
     }
 
+    /**
+     * Colours every part of text that matches a keyword term, ignoring case. Text without a match
+     * is returned as it was passed in.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mKeywordTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = null;
+        for (String term : mKeywordTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                // A span object can mark only one range, so each match gets its own.
+                styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return styled == null ? text : styled;
+    }
+
+    // Compares in place, because lower-casing the text first could shift the positions.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         @InjectView(R.id.tvName)
         TextView tvName;
@@ -98,6 +145,26 @@
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
+    }
+
+    // The words of the keyword; never holds an empty string.
+    private final List<String> mKeywordTerms = new ArrayList<String>();
+
+    /**
+     * Sets the searched text whose words are coloured in the rows; null or blank turns this off.
+     * Rows pick up the change when they are next bound. Returns the adapter for chaining.
+     */
+    public BaiDuSearchAdapter setmKeyword(String mKeyword) {
+        mKeywordTerms.clear();
+        if (mKeyword != null) {
+            // The ideographic space is a common separator in Chinese input.
+            for (String term : mKeyword.split("[\\s\\u3000]+")) {
+                if (term.length() > 0) {
+                    mKeywordTerms.add(term);
+                }
+            }
+        }
+        return this;
     }
 
     private OnCheckChange mOnCheckChange;
